The video picker shows every video the media store returns, however short or long. A screen that can only use clips of a certain length must filter the results itself. Even then, the bucket list still shows folders whose clips are all unusable, along with counts and cover images for videos the picker will never offer. I want a process-wide option, next to the existing GIF switch, that sets a minimum and an optional maximum video duration. Video lists, buckets, counts and covers should all follow it. Nothing should change while the option is not set.

Today a video row is rejected in buildVideoData only for a zero duration, an empty path, a size of zero KB after the conversion, or a missing file. Apart from the zero check, the duration plays no part. A clip of half a second and a clip of an hour both come back from listVideos, and so from listBuckets and loadMedia. The program loads videos through loadLocalMedia with type 2, so a screen that needs clips of a bounded length has to sort out the unusable ones after the load.

Filtering after the load does not fix the buckets. listBuckets builds each video bucket from a full listVideos call. It then counts rows with a separate query on the bucket id and takes the cover from the DATA path of the first row it sees for that bucket. A caller that drops long videos from the lists afterwards still gets a bucket whose count includes them and whose cover may be one of them. It also gets buckets that hold nothing usable at all. The filter therefore has to live in this class, where the buckets are built.

The file already has a pattern for this kind of option. includeGif is a static flag read inside listImages, and setIncludeGif sets it. The class comment tells callers to set it before a load. I follow the same shape: two static fields, minVideoDuration and maxVideoDuration, and a public setVideoDurationLimit(minDuration, maxDuration) that stores both. Passing a filter object through loadMedia and loadLocalMedia would mean changing their signatures or adding overloads for a single option. Existing callers pass only an activity, a type and a callback, and the GIF option already set the precedent of a static switch.

The durations are compared in the unit the DURATION column uses, which is probably milliseconds as the media store keeps it. buildVideoData passes that value to MediaData unchanged, so no conversion is needed. Both ends of the range are inclusive. A maximum of zero or less means no upper limit, so (3000, 0) reads as "at least three seconds", and (0, 0) switches the filter off again. The setter rejects a negative minimum, and a positive maximum below the minimum, with an IllegalArgumentException. The second would otherwise quietly empty every video list.

The check goes into buildVideoData itself, not into the loop of listVideos where the GIF filter sits. The duration is a local there, and MediaData might not expose it under a name I can rely on. I place it in the existing rejection condition right after the zero check and before the File.exists call, so a clip outside the range never costs a disk lookup. The comment above that condition and the method's doc both gain a mention of the new reason for returning null.

One edge needs care. The media store may report a negative duration, and today such a row passes, because only zero is rejected. If the helper simply compared the duration against a default minimum of 0, negative rows would start vanishing even with no limit set. So isVideoDurationAccepted returns true at once whenever hasVideoDurationLimit is false. With the option untouched, every row that is accepted today is still accepted.

listBuckets changes only for videos, and only while a limit is set. For that I add a local flag, durationFiltered. Image buckets, and video buckets without a limit, take exactly the old path: the count query, the count left at BucketBean's default when that query gives no rows, and the cover from the first row's DATA path. The GIF filter has the same mismatch between count and list, and changing that is not part of this task.

When the filter is active and a bucket's filtered list is empty, the bucket is left out. The catch is that its id never enters folderList. Every later row of that bucket would fail folderList.contains and run another full listVideos call for nothing. So I keep a HashSet of such ids, emptyBucketIds, and check it next to contains. The continue inside the do-while jumps to the moveToNext condition, so the loop moves on normally. A HashSet accepts a null id, so a row without a bucket id does no harm. The new imports are HashSet and Set.

For a video bucket that survives the filter, I set the count to the size of the filtered list and take the cover from the path of its first item. listVideos sorts by DATE_ADDED descending, so that first item is the newest video that was kept. That matches what the cover meant before, restricted to videos the bucket actually holds. It also lets me skip the per-bucket count query in this case. In the merge inside loadMedia for type 1, the count is already replaced by the list size, so merged buckets stay consistent either way.

An example with a limit of (3000, 15000): a folder holds a 20000 ms clip added last and a 5000 ms clip added earlier. Today listVideos returns both, the bucket count is 2 and the cover is the 20000 ms clip's path. With the limit, the list holds only the 5000 ms clip, the count is 1 and the cover is that clip's path. A folder holding only a 40000 ms clip appears today with count 1. With the limit it is absent from the bucket list and contributes nothing to the "all" bucket. A clip of exactly 15000 ms is kept, because the range is inclusive.

With the limit unset, listVideos, listBuckets and loadMedia behave exactly as now. That covers the type 2 loadLocalMedia call made from the music video selection screen, which goes through loadMedia with type 2. The order of results is untouched, because the filter only removes entries and sortMedia still orders what remains.

Like includeGif, the two fields are plain statics read on the pool thread that loadMedia uses. Setting the limit while a load is running may or may not affect that load. The setter's doc says, as the class comment does for GIFs, that it must run before a load. The two fields are written one after the other, not atomically, and that is acceptable for a setting meant to be configured up front.

Tests should pin down a few cases. The default accepts a negative duration and a zero-limit state. The minimum and maximum bounds are inclusive. A maximum of zero means unbounded. Both invalid argument combinations throw. In listBuckets with a limit set, a bucket whose videos all fall outside it is omitted, and a surviving bucket reports the filtered size and the newest kept video as its cover. Image buckets report the same counts and covers as before whatever limit is set.

@@ -5,7 +5,10 @@
  * requested type and merges video buckets into image buckets that share an id. It sorts everything
  * newest first, puts a combined "all" bucket at index 0 and hands the list to the callback through
  * HanderUtils.post. The static includeGif flag is read by every listImages call, so setIncludeGif
- * must run before a load for it to take effect.
+ * must run before a load for it to take effect. The video duration limit set by
+ * setVideoDurationLimit works the same way for every listVideos call, and while it is set,
+ * listBuckets leaves out video buckets that keep no video and counts and covers the rest from the
+ * videos they keep.
  */
 package com.syrifen.liblibrary.utils.media;
 
@@ -26,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地媒体列表
@@ -39,6 +44,41 @@
      * Being static, it applies to every later call in the process until it is changed.
      */
     private static boolean includeGif;
+
+    /**
+     * Shortest video duration, in the unit of the DURATION column (milliseconds), that
+     * buildVideoData accepts. 0 by default. Being static, it applies to every later call in the
+     * process until it is changed.
+     */
+    private static long minVideoDuration;
+
+    /**
+     * Longest video duration, in the unit of the DURATION column (milliseconds), that
+     * buildVideoData accepts. 0 or less means there is no upper limit, which is the default.
+     */
+    private static long maxVideoDuration;
+
+    /**
+     * True while setVideoDurationLimit has set a positive minimum or a positive maximum.
+     */
+    private static boolean hasVideoDurationLimit() {
+        return minVideoDuration > 0 || maxVideoDuration > 0;
+    }
+
+    /**
+     * Whether a video duration lies inside the limit. Both ends are inclusive, so with a limit of
+     * 3000 to 15000 a duration of exactly 15000 is kept. Without a limit every duration is
+     * accepted, including a negative one.
+     */
+    private static boolean isVideoDurationAccepted(long duration) {
+        if (!hasVideoDurationLimit()) {
+            return true;
+        }
+        if (duration < minVideoDuration) {
+            return false;
+        }
+        return maxVideoDuration <= 0 || duration <= maxVideoDuration;
+    }
 
     /**
      * Returns null when the path is empty, the size is zero or less, or the file is missing, so
@@ -96,7 +136,8 @@
     /**
      * Builds a type 2 MediaData. The size is converted to KB before it is checked, so a file under
      * 1024 bytes (for example 900 bytes, which gives 0 KB) is rejected as empty. Returns null for
-     * a zero duration, an empty path, a size of zero KB or a missing file.
+     * a zero duration, a duration outside the limit set by setVideoDurationLimit, an empty path, a
+     * size of zero KB or a missing file.
      */
     private static MediaData buildVideoData(Context mContext, Cursor cursor) {
         int uid = -1;
@@ -146,8 +187,9 @@
         dateAdded *= 1000;
 
         // This check runs after the KB conversion and the file fallback, so it sees the final
-        // size.
-        if (duration == 0 || TextUtils.isEmpty(path) || size <= 0 || !new File(path).exists()) {
+        // size. The duration limit is tested before the file lookup, so a video outside it never
+        // costs a disk access.
+        if (duration == 0 || !isVideoDurationAccepted(duration) || TextUtils.isEmpty(path) || size <= 0 || !new File(path).exists()) {
             return null;
         }
 
@@ -290,10 +332,16 @@
      * Scans every image or video row newest first and makes one BucketBean for each bucket not yet
      * in the list, so buckets come out in order of their newest item. For each new bucket it runs
      * a full listImages or listVideos call and a count query, so the cost grows with the number of
-     * buckets. A failed main query is swallowed and gives an empty list.
+     * buckets. A failed main query is swallowed and gives an empty list. While a video duration
+     * limit is set, a video bucket that keeps no video is left out, and a kept video bucket takes
+     * its count and cover from the videos inside the limit.
      */
     public static List<BucketBean> listBuckets(Context mContext, boolean isPhoto) {
         List<BucketBean> folderList = new ArrayList<>();
+
+        // Ids of video buckets with no video inside the duration limit, so that their later rows
+        // are skipped without another listVideos call.
+        Set<String> emptyBucketIds = new HashSet<>();
 
         ContentResolver cRes = mContext.getContentResolver();
 
@@ -345,30 +393,48 @@
                 // List.contains compares with BucketBean.equals, so that method decides what
                 // counts as a repeat. At this point the folder holds only the id, the name and,
                 // for photos, the orientation.
-                if (!folderList.contains(folder)) {
+                if (!folderList.contains(folder) && !emptyBucketIds.contains(bucketId)) {
 
                     // The media list is filtered the same way as a direct listImages or listVideos
-                    // call: missing files are dropped, and GIFs are dropped unless includeGif is
-                    // set.
-                    folder.setMediaList(isPhoto ? listImages(mContext, bucketId) : listVideos(mContext, bucketId));
-
-                    // This counts every row of the bucket, including rows that the list above
-                    // rejected, so the count can be larger than the size of mediaList.
-                    Cursor cursor = cRes.query(mUri, columns, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId}, null);
-
-
-                    // When the query returns null or no rows, the count is left at BucketBean's
-                    // default.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        folder.setCount(cursor.getCount());
+                    // call: missing files are dropped, GIFs are dropped unless includeGif is set,
+                    // and videos outside the limit of setVideoDurationLimit are dropped.
+                    List<MediaData> mediaList = isPhoto ? listImages(mContext, bucketId) : listVideos(mContext, bucketId);
+
+                    boolean durationFiltered = !isPhoto && hasVideoDurationLimit();
+
+                    // A video bucket with no video inside the duration limit is left out.
+                    if (durationFiltered && mediaList.isEmpty()) {
+                        emptyBucketIds.add(bucketId);
+                        continue;
                     }
 
-                    // The cover is the DATA path of the first row seen for this bucket, which is
-                    // its newest item.
-                    folder.setCoverPath(bucketPath);
-
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
+                    folder.setMediaList(mediaList);
+
+                    if (durationFiltered) {
+                        // The count and cover follow the filtered list, so the bucket shows no
+                        // video that it does not hold. The list is newest first, so its first item
+                        // is the newest video inside the limit.
+                        folder.setCount(mediaList.size());
+                        folder.setCoverPath(mediaList.get(0).getPath());
+                    } else {
+                        // This counts every row of the bucket, including rows that the list above
+                        // rejected, so the count can be larger than the size of mediaList.
+                        Cursor cursor = cRes.query(mUri, columns, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId}, null);
+
+
+                        // When the query returns null or no rows, the count is left at
+                        // BucketBean's default.
+                        if (cursor != null && cursor.getCount() > 0) {
+                            folder.setCount(cursor.getCount());
+                        }
+
+                        // The cover is the DATA path of the first row seen for this bucket, which
+                        // is its newest item.
+                        folder.setCoverPath(bucketPath);
+
+                        if (cursor != null && !cursor.isClosed()) {
+                            cursor.close();
+                        }
                     }
 
                     folderList.add(folder);
@@ -385,6 +451,26 @@
 
     public static void setIncludeGif(boolean include) {
         includeGif = include;
+    }
+
+    /**
+     * Limits the videos returned by listVideos, listBuckets and loadMedia to those whose duration,
+     * in the unit of the DURATION column (milliseconds), lies between minDuration and maxDuration,
+     * both inclusive. A maxDuration of 0 or less removes the upper limit, and (0, 0) turns the
+     * limit off again. Like setIncludeGif, it must run before a load to take effect.
+     *
+     * @throws IllegalArgumentException if minDuration is negative, or if maxDuration is positive
+     *                                  and smaller than minDuration
+     */
+    public static void setVideoDurationLimit(long minDuration, long maxDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        if (maxDuration > 0 && maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration + " is smaller than minDuration " + minDuration);
+        }
+        minVideoDuration = minDuration;
+        maxVideoDuration = maxDuration;
     }
 
     /**
